On the export screen, the date pickers ignore the range already chosen. The start picker always opens on the earliest allowed day, and the end picker always opens on the start day, so adjusting a date by one day can mean moving through many days again on a key-driven device. A start later than the current end is also accepted, which leaves a backwards range. Each picker should open on its own current date, and picking a start after the end should bring the end to that same day. The selectable days must stay the same.

`showDatePickerDialog` takes one value, `dateInMillis`, and uses it for two different things. It sets the calendar that supplies the year, month and day on which the dialog opens, and it also becomes `datePicker.minDate`. The opening day is therefore always the lower bound, whatever the user has picked before. When the value is null, the dialog opens on today and has no lower bound.

The two callers show the effect. The start picker passes `dayBeforeStartDate`, which is one day before `minStartDate`. Suppose `minStartDate` is 1 March, today is 20 March and the user has already chosen 10 March as the start. Tapping the start control again opens the dialog on 28 February in a non-leap year, and confirming without moving replaces 10 March with 28 February. The end picker passes `startDate?.time`, so with a range of 10 to 18 March it opens on 10 March although the end field shows the 18th.

The second gap is in the ordering of the range. The end picker has `startDate` as its minimum, so the end cannot be picked before the start. Nothing does the same in the other direction: the start picker allows every day up to `Date().time`, and its callback only stores `startDate` and updates `txtStartDateValue`. If the range is 1 to 5 March and the user picks 10 March as the start, the screen shows 10 March to 5 March. An export for that range probably finds no messages, and neither field tells the user what is wrong.

For the opening day, I separate the two roles into `initialDateInMillis` and `minDateInMillis`. The start picker passes `startDate?.time` as the initial value and keeps `dayBeforeStartDate` as the minimum. The end picker passes `endDate?.time` as the initial value and keeps `startDate?.time` as the minimum. In the first example the start picker now opens on 10 March and still allows 28 February, and in the second the end picker opens on 18 March. The fallback runs from the initial value to the minimum and then to now, so a missing selection behaves as it does today.

For the ordering, the obvious alternative is to mirror the end picker and cap the start picker at `endDate`. I decide against it because it makes days unselectable that can be picked today. A user with a range of 1 to 5 March who wants 10 to 12 March would have to open the end picker first, then go back to the start, and the dialog would not explain why the 10th is disabled. Moving the end along keeps every start day available and gives a valid range after a single pick. With that range, picking 10 March gives 10 March to 10 March, and the end picker then opens on the 10th, ready to move forward.

Storing a date and updating its text field now has to happen for the end from two places: its own picker, and a start pick that passes it. I put that work in `applyEndDate` and give the start a matching `applyStartDate`, which calls `applyEndDate` when the range would be reversed. The stored value and the text on screen then cannot drift apart, and both functions fit the `(Date) -> Unit` callback that the dialog expects.

The comparison needs some care, because the picked `Date` keeps the current time of day while `endDate` is normalized to the end of its day. That makes `endDate?.before(date)` the right test. If the end is 10 March and the user picks 10 March at 14:30, the end is still later than the picked date and stays where it is. If the user picks 11 March, the end is earlier and moves to the end of the 11th. A null `endDate` does not satisfy the condition, so a start pick never creates an end that was not there.

The time of day does not affect the opening day either, since the dialog takes only the year, month and day from the calendar. An `endDate` at the end of today therefore opens on today, which is within the `Date().time` maximum that both pickers keep.

Several comments have to follow the behaviour. The parameter documentation describes one value as both initial and minimum, the comments at the two picker calls state the old opening days, and the one about normalizing refers to the callers doing it. The description of `startDate` and `endDate` should also mention that the end can move. Outside this class, the fragment is created with its no-argument constructor and receives state through `setUiExportState`; neither depends on the private dialog function.

A test should pin down the opening day and the minimum of each picker separately, using a selection that differs from the minimum. It should also pick a start before the end, on the same day as the end, and one day after it, checking that only the last case changes `endDate` and `txtEndDateValue`. A final case with no selection should confirm that the picker still opens on the minimum when there is one.

@@ -52,7 +52,8 @@
     private var minStartDate: Date? = null
     /**
      * The chosen range. Every assignment moves the start to the start of its day and the end to
-     * the end of its day, and onDestroyView clears both.
+     * the end of its day, and onDestroyView clears both. Picking a start on a later day than the
+     * end moves the end to that day.
      */
     @JvmField var startDate: Date? = null
     @JvmField var endDate: Date? = null
@@ -221,16 +222,22 @@
      * Shows a DatePickerDialog and passes the selected date to the callback as a Date object.
      *
      * @param callback Receives the selected date.
-     * @param dateInMillis The initial and minimum date of the DatePicker, in milliseconds.
+     * @param initialDateInMillis The date the DatePicker opens on, in milliseconds. When it is
+     * null, the DatePicker opens on the minimum date, or on today if that is null too.
+     * @param minDateInMillis The minimum date to allow in the DatePicker, in milliseconds.
      * @param maxDateInMillis The maximum date to allow in the DatePicker, in milliseconds.
      */
-    private fun showDatePickerDialog(callback: (Date) -> Unit, dateInMillis: Long?, maxDateInMillis: Long) {
-        // The calendar starts at dateInMillis, or now when it is null. The picked Calendar has
-        // only its year, month and day set, so it keeps the current time of day, which is why both
-        // callers normalize it with withTimeOfDay.
+    private fun showDatePickerDialog(
+        callback: (Date) -> Unit,
+        initialDateInMillis: Long?,
+        minDateInMillis: Long?,
+        maxDateInMillis: Long
+    ) {
+        // The picked Calendar has only its year, month and day set, so it keeps the current time
+        // of day, which is why applyStartDate and applyEndDate normalize it with withTimeOfDay.
         this.context?.let { cxt ->
             val calendar = Calendar.getInstance()
-            dateInMillis?.let { calendar.timeInMillis = dateInMillis }
+            (initialDateInMillis ?: minDateInMillis)?.let { calendar.timeInMillis = it }
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH)
             val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -239,13 +246,34 @@
                 callback(Calendar.getInstance().apply { set(selectedYear, selectedMonth, selectedDay) }.time)
             }, year, month, day)
 
-            // Without dateInMillis there is no lower bound. The upper bound is always applied.
-            dateInMillis?.let { dialog.datePicker.minDate = dateInMillis } ?: run { Debugger.w(TAG, "showDatePicker null min date") }
+            // Without minDateInMillis there is no lower bound. The upper bound is always applied.
+            minDateInMillis?.let { dialog.datePicker.minDate = it } ?: run { Debugger.w(TAG, "showDatePicker null min date") }
             dialog.datePicker.maxDate = maxDateInMillis
             dialog.show()
         } ?: run { Debugger.w(TAG, "showDatePickerDialog null context") }
     }
 
+    /**
+     * Stores and shows the picked start date. If it falls after the current end, the end moves to
+     * the same day, so the range never runs backwards.
+     */
+    private fun applyStartDate(date: Date) {
+        startDate = DateFormatter.withTimeOfDay(date, TimeOfDay.START_OF_DAY)
+        binding.txtStartDateValue.setText(DateFormatter.format(date))
+        // endDate is at the end of its day, so a start picked on that same day leaves it alone.
+        if (endDate?.before(date) == true) {
+            applyEndDate(date)
+        }
+    }
+
+    /**
+     * Stores and shows the end date.
+     */
+    private fun applyEndDate(date: Date) {
+        endDate = DateFormatter.withTimeOfDay(date, TimeOfDay.END_OF_DAY)
+        binding.txtEndDateValue.setText(DateFormatter.format(date))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PlayerControlsBaseBinding.inflate(inflater, container, false)
         return binding.root
@@ -254,8 +282,8 @@
     override fun onClick(view: View?) {
         view?.let { view ->
             when (view.id) {
-                // The picker opens on, and allows, the day before minStartDate: a minStartDate on
-                // the 10th lets the user choose the 9th.
+                // The picker opens on the current startDate and allows the day before minStartDate:
+                // a minStartDate on the 10th lets the user choose the 9th.
                 R.id.txtStartDate -> {
                     // calculate the date one day before minStartDate
                     val dayBeforeStartDate: Long? = minStartDate?.let {
@@ -264,18 +292,22 @@
                             add(Calendar.DAY_OF_MONTH, -1)
                         }.time.time
                     }
-                    showDatePickerDialog({ date ->
-                        startDate = DateFormatter.withTimeOfDay(date, TimeOfDay.START_OF_DAY)
-                        binding.txtStartDateValue.setText(DateFormatter.format(date))
-                    }, dateInMillis = dayBeforeStartDate, maxDateInMillis = Date().time)
-                }
-                // The minimum is the current startDate, so the end cannot come before the start.
-                // If startDate is null, the picker opens at today with no minimum.
+                    showDatePickerDialog(
+                        this::applyStartDate,
+                        initialDateInMillis = startDate?.time,
+                        minDateInMillis = dayBeforeStartDate,
+                        maxDateInMillis = Date().time
+                    )
+                }
+                // The picker opens on the current endDate. The minimum is the current startDate, so
+                // the end cannot come before the start. If startDate is null, there is no minimum.
                 R.id.txtEndDate -> {
-                    showDatePickerDialog({ date ->
-                        endDate = DateFormatter.withTimeOfDay(date, TimeOfDay.END_OF_DAY)
-                        binding.txtEndDateValue.setText(DateFormatter.format(date))
-                    }, dateInMillis = startDate?.time, maxDateInMillis = Date().time)
+                    showDatePickerDialog(
+                        this::applyEndDate,
+                        initialDateInMillis = endDate?.time,
+                        minDateInMillis = startDate?.time,
+                        maxDateInMillis = Date().time
+                    )
                 }
                 R.id.btnExport -> {
                     // The dates are copied into locals so that the null check holds for the call.
